The file server answers HEAD requests with a 404 today, even for paths that a GET serves, such as the index page or the list, download and upload-check endpoints. Link checkers, download managers and browsers probing a file's size or type before fetching it send HEAD and get told the path does not exist. HEAD should be answered like the matching GET: the same status line and headers, including the length, but with no body. Other methods and malformed request lines should behave as they do now.

The connection task parses the request line into three parts, upper-cases the method with Locale.ROOT, reads headers until a blank line, decodes the path, and then picks a route. Every GET route compares the method with "GET", and the upload route compares it with "POST". The last else sends a 404 with "The requested path '...' was not found.", and the comment above the routes says plainly that only non-GET requests reach that branch. A HEAD request is not a GET, so it always lands there, whatever the path.

Take "HEAD / HTTP/1.1". Under the present lines the method is "HEAD" and the path is "/". None of the four method checks match and the method is not "GET", so the client gets sendErrorResponse with "404 Not Found" and the message "The requested path '/' was not found." For "HEAD /api/list HTTP/1.1" the message is the same with '/api/list' in it. A client checking whether a download exists is told that it does not.

HTTP defines HEAD as a GET whose reply carries the same status and headers but no body. The obvious fix is to route HEAD through the same branches as GET. The catch is that the handlers on HttpFileServer write whole replies into the output stream they are given: status line, headers, then body. I do not want to teach four handlers in another class about HEAD, and the caller that builds this task only passes a server and a socket, so there is no way to tell the handlers anything new short of changing their signatures.

What I can control here is the stream the handlers write into. Right now it is a BufferedOutputStream straight over socket.getOutputStream(). I will put a small FilterOutputStream between the buffer and the socket. While its discard flag is off it forwards every byte unchanged. With the flag on, it forwards bytes until it has passed the blank line that ends the header block, then drops the rest. The handlers keep writing exactly what they write for a GET, the client sees the head of that reply, and any Content-Length a handler sets stays intact, which is what HEAD needs.

The other approach the code suggests is to read the handler output into memory and cut it afterwards. That is a poor fit for downloads: handleDownload probably streams a whole file, and buffering it just to throw most of it away would hold the whole file in memory. Filtering byte by byte keeps memory flat. The download handler still reads the file from disk and pushes it through the filter, which wastes some I/O on HEAD, but it stays correct and keeps the change inside this class.

Finding the end of the header block needs care. HTTP replies separate headers with CRLF and end them with an empty line, and the handlers probably follow that. To avoid depending on that exactly, the filter counts consecutive line feeds and ignores carriage returns. Any other byte resets the count. Two line feeds in a row, with or without carriage returns between them, mark the end. So "\r\n\r\n" and a bare "\n\n" both work. The status line's own "\r\n" only brings the count to one before the next header's first character resets it.

The filter is built before the request line is read, but it stays in pass-through mode until the method is known. That matters because of the buffering. Nothing reaches the filter before a handler or sendErrorResponse writes, and every write other than the 400 reply happens after the method is parsed. The 400 path for a malformed request line runs before any method exists, and it keeps sending its body as it does now. The same goes for the early close on an empty first line.

Once the method is upper-cased, I set the discard flag when it equals "HEAD". I also compute one boolean meaning "GET or HEAD" and use it in the three API routes and in the index-page fallback. Upper-casing happens first, so a lower-case "head" behaves the same way, and I extend the existing comment about Locale.ROOT to mention it. The upload route keeps its "POST" test. The 404 branch is now reachable only for methods other than GET, HEAD and POST-to-upload, and its comment has to say so.

Edge cases. Inside the GET handlers, a failure such as a missing file probably ends in a sendErrorResponse call on the same stream, so a HEAD for a missing download gets that error's status and headers with the message body dropped. That is still correct HEAD behaviour. The Range header is passed to handleDownload unchanged, so a ranged HEAD gets the partial-content head if the handler produces one. The HEAD request body is never read, and neither is a GET body today, so nothing changes there.

The array write needs to split a chunk correctly when the blank line falls inside it. The override walks the chunk, feeding each byte to the tracker until the header block is complete. It then forwards only the prefix up to and including the final line feed. Later chunks are dropped whole. The single-byte write checks the completion flag before writing, so the byte that completes the header block is written and everything after it is not. With the flag off, both writes forward straight through, so GET and POST output stays byte for byte identical.

Close and flush order are unchanged. BufferedOutputStream.close flushes through the filter and then closes it, and FilterOutputStream.close closes the socket stream under it. For HEAD, whatever body bytes are still buffered at close are dropped on that final flush. I will extend the comment on the normal-completion close to say so. The exception paths close the same variables they close today, because bufferedOutputStream still holds the outermost stream.

After the change, "HEAD / HTTP/1.1" gets the method "HEAD", the discard flag on and the GET-like boolean true. No API path matches "/", so it falls to handleIndexPage with the headers. The client receives the index page's status line and headers, up to and including the blank line, and then the connection closes with no HTML body. "HEAD /api/list HTTP/1.1" reaches handleList with the parsed query and likewise gets only the head. "DELETE / HTTP/1.1" still gets the same 404 text as before.

The file's header comment describes the connection variant's routing, so it gets a sentence about HEAD. The three new java.io imports (FilterOutputStream, IOException, OutputStream) are added next to the existing buffered-stream imports. The new stream class is private and nested, so nothing outside this file changes. Both constructor call shapes used by the server and by the compose effect stay as they are, and variant 1 is untouched.

A test should drive the filter directly and through a socket pair. The filter cases: with discard off, arbitrary bytes, including "\n\n" in a body, pass unchanged. With discard on, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" yields everything up to the second CRLF and nothing of "hello". The same holds when the blank line is split across two array writes and across single-byte writes. The routing cases: HEAD to "/", "/api/list" and "/api/upload/check" gets the same status and headers as the matching GET and zero body bytes, lower-case "head" works the same, and PUT to "/" still gets the 404 message.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two tasks chosen by variant. Variant 0 serves a single HTTP connection: it reads the
  * request line and headers from the socket, decodes the path and parses the query, then routes to
- * one of HttpFileServer's handlers, which write the reply to the buffered output stream. The
- * streams and the socket are closed on every exit path. Variant 1 passes the activity's current
+ * one of HttpFileServer's handlers, which write the reply to the buffered output stream. A HEAD
+ * request is routed like a GET, and everything the handler writes after the header block is
+ * dropped, so the client gets the status line and headers alone. The streams and the socket are
+ * closed on every exit path. Variant 1 passes the activity's current
  * intent to FileServerViewModel.handleShareIntent. invoke builds a fresh instance through create
  * and runs its body straight away.
  */
@@ -16,6 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -56,7 +61,10 @@
                     // does not wait forever.
                     socket.setSoTimeout(60000);
                     bufferedInputStream = new BufferedInputStream(socket.getInputStream());
-                    bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream());
+                    // The handlers write into a buffer over a filter that can drop the reply body.
+                    // The filter passes everything through until the method turns out to be HEAD.
+                    HeadResponseOutputStream responseStream = new HeadResponseOutputStream(socket.getOutputStream());
+                    bufferedOutputStream = new BufferedOutputStream(responseStream);
                     String requestLine = HttpFileServer.readLine(bufferedInputStream);
                     // An empty first line closes the socket without sending any response. The
                     // closes after the try then run again, and their errors are ignored.
@@ -70,8 +78,13 @@
                             HttpFileServer.sendErrorResponse(bufferedOutputStream, "400 Bad Request", "Malformed HTTP request line.");
                         } else {
                             // Upper-casing with Locale.ROOT lets a lower-case method such as get
-                            // match the GET routes whatever the device locale.
+                            // or head match the GET routes whatever the device locale.
                             String method = ((String) requestParts.get(0)).toUpperCase(Locale.ROOT);
+                            // HEAD follows the GET routes. Nothing has been written yet, so turning
+                            // on the filter here covers the whole reply, error replies included.
+                            boolean isHead = method.equals("HEAD");
+                            responseStream.setDiscardBody(isHead);
+                            boolean isGetLike = method.equals("GET") || isHead;
                             String target = (String) requestParts.get(1);
                             LinkedHashMap headers = new LinkedHashMap();
                             // Header lines run until the first empty line; names are stored lower-cased.
@@ -100,14 +113,14 @@
                             } catch (Exception decodeError) {
                             }
                             LinkedHashMap query = HttpFileServer.parseQuery(targetParts.size() > 1 ? (String) targetParts.get(1) : null);
-                            // Routes are tried in order. Any GET that misses the three API paths
-                            // falls through to the index page, so only non-GET requests can reach
-                            // the 404 branch.
-                            if (method.equals("GET") && SpanBase.areEqual(path, "/api/list")) {
+                            // Routes are tried in order. Any GET or HEAD that misses the three API
+                            // paths falls through to the index page, so only requests with other
+                            // methods can reach the 404 branch.
+                            if (isGetLike && SpanBase.areEqual(path, "/api/list")) {
                                 httpFileServer.handleList(bufferedOutputStream, query);
-                            } else if (method.equals("GET") && SpanBase.areEqual(path, "/api/download")) {
+                            } else if (isGetLike && SpanBase.areEqual(path, "/api/download")) {
                                 httpFileServer.handleDownload(bufferedOutputStream, query, headers);
-                            } else if (method.equals("GET") && SpanBase.areEqual(path, "/api/upload/check")) {
+                            } else if (isGetLike && SpanBase.areEqual(path, "/api/upload/check")) {
                                 httpFileServer.handleUploadCheck(bufferedOutputStream, query);
                             } else if (method.equals("POST") && SpanBase.areEqual(path, "/api/upload")) {
                                 // A missing Content-Length header, or one for which parseLong
@@ -115,7 +128,7 @@
                                 String contentLengthHeader = (String) headers.get("content-length");
                                 Long contentLength = contentLengthHeader != null ? StringUtils.parseLong(contentLengthHeader) : null;
                                 httpFileServer.handleUpload(bufferedInputStream, bufferedOutputStream, query, contentLength != null ? contentLength.longValue() : 0);
-                            } else if (method.equals("GET")) {
+                            } else if (isGetLike) {
                                 httpFileServer.handleIndexPage(bufferedOutputStream, headers);
                             } else {
                                 HttpFileServer.sendErrorResponse(bufferedOutputStream, "404 Not Found", "The requested path '" + path + "' was not found.");
@@ -184,7 +197,8 @@
                     throw th;
                 }
                 // On normal completion the output stream is closed first, which flushes whatever
-                // the handler left in its buffer to the client.
+                // the handler left in its buffer to the client. For a HEAD request that flush also
+                // goes through the filter, so body bytes still in the buffer are dropped.
                 try {
                     bufferedOutputStream.close();
                 } catch (Exception closeError) {
@@ -235,4 +249,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Sits between the response buffer and the socket. While discardBody is off, every byte goes
+     * straight through. While it is on, bytes go through up to and including the blank line that
+     * ends the header block, and everything after it is dropped. Carriage returns are ignored when
+     * looking for that line, so both CRLF and bare LF line endings end the header block.
+     */
+    private static final class HeadResponseOutputStream extends FilterOutputStream {
+        private boolean discardBody;
+        private boolean headersComplete;
+        private int newlineRun;
+
+        HeadResponseOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        void setDiscardBody(boolean discardBody) {
+            this.discardBody = discardBody;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (!this.discardBody) {
+                this.out.write(b);
+                return;
+            }
+            if (this.headersComplete) {
+                return;
+            }
+            this.out.write(b);
+            trackHeaderEnd(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (!this.discardBody) {
+                this.out.write(b, off, len);
+                return;
+            }
+            // Only the part of the chunk up to the end of the header block goes through.
+            int end = off;
+            int limit = off + len;
+            while (end < limit && !this.headersComplete) {
+                trackHeaderEnd(b[end]);
+                end++;
+            }
+            if (end > off) {
+                this.out.write(b, off, end - off);
+            }
+        }
+
+        private void trackHeaderEnd(int b) {
+            int value = b & 0xFF;
+            if (value == '\n') {
+                this.newlineRun++;
+                if (this.newlineRun == 2) {
+                    this.headersComplete = true;
+                }
+            } else if (value != '\r') {
+                this.newlineRun = 0;
+            }
+        }
+    }
 }
